On reading questions, the night mode and font size settings skip the reading passage itself. With night mode on, the card turns black and the question and explanation turn white. The passage keeps its layout colour, which is dark on black and hard to read. It also ignores the chosen font size. The appearance logic is copied in four places: view creation, the option list, and the day and night switches. Every text on the card, the passage included, should follow the saved settings the same way. The stored preference keys must stay as they are.

The fragment styles itself in four separate places. In `onCreateView` it reads the "user" preferences into a local `SharedPreferences settings`, which shadows the `Map settings` field. It sets the font size on `questionTextView` and `answerTextView`, then branches on the night-mode int to paint `read_FrameLayout` and those same two text views. `TopicListAdapter.getView` does its own preference read for every option row. `applyNightMode` and `applyDayMode` are near-identical copies that hard-code the colours again and then write the preference.

None of these places touches the text view for `tv_html_qus`. That view holds the reading passage, which is the main content of this question type. In `onCreateView` it exists only as a local, `htmlQAText`, so nothing after that block can reach it. The result is a real gap. In night mode the frame background becomes `#000000`, but the passage keeps whatever colour the layout gives it, almost certainly the default dark text. A user who raises the font size also sees the question and options grow while the passage does not.

For example, take preferences of fontSize 22 and nightMode 1. The present code gives a black frame, a white 22sp question and explanation, white 22sp options, and a passage in its layout colour and size. After the change the passage is also white and 22sp. Now call `applyDayMode` from that state. The present code turns the question and explanation black on `#ededed` and notifies the adapter before the preference is written. The passage was never restyled, so it stays as it was. After the change the preference is written as 0 first. Then one routine paints the frame `#ededed`, turns all three text views black and refreshes the options.

I want a single source of truth. I will keep the passage view in a field next to `questionTextView`, and the `onCreateView` assignment will write to that field instead of declaring a local. I will move the preference file name, the two keys, the default size of 18 and the four colour strings into constants. The key strings must match exactly what is stored today. Other screens almost certainly write the same font-size and night-mode keys, so changing them would silently reset users' settings.

Small private helpers will sit on top of that: one to open the preferences, one to read the font size with the same default of 18, and one that reports night mode when the stored int equals 1, which is the same test as today's `nightMode == 1`. A static function will map the mode to the text colour. One routine, `applyAppearance`, will paint the frame background and apply size and colour to the passage, question and explanation views in one loop. It will then refresh the option list if the list has a `TopicListAdapter`.

I check the adapter with `instanceof` rather than the present cast plus null check. For question types outside 1, 2, 3, 10 and 101, the list is hidden and has no adapter. `instanceof` is false for null, so both the missing-adapter case and the normal case stay safe.

`onCreateView` then replaces its twenty-line block with one call. That also removes the local that shadowed the `settings` map. The shadowing worked only because the map is not used after that point in the method, and it made the method harder to read.

Both public switches, `applyNightMode` and `applyDayMode`, keep their names and signatures. `TestReadActivity` calls them by name when the user toggles the mode. Both will delegate to one private routine that commits the int (1 or 0) under the same key and then calls `applyAppearance`.

The order changes on purpose. Today the adapter is notified before the preference is committed, and `getView` reads the preference itself. The rows happen to come out right only because the list redraws later, after the commit has run. Writing first and painting second makes the option rows and the card agree regardless of timing.

I could have kept the two switch methods separate and only added the passage view to each of them. The code already shows where that leads: the same colours written out in four places. The passage was missed precisely because of that duplication. Passing the mode as a parameter to a painting routine that does not read preferences was another option. I prefer having the routine read the saved value. That way, the call at view creation and the call after a toggle cannot disagree with what is stored.

The option rows in `getView` will call the shared font-size, night-mode and colour helpers instead of reading the preferences and branching inline. The inner class can call the outer private methods directly, and `BaseAdapter` has nothing with those names to shadow them.

Each row still reads the preferences when it is built, as it does today. So the height that `setListHeightToContent` measures is based on the same font size the rows end up using. `applyAppearance` changes only colours on the list, so after a mode switch the computed list height remains correct.

I will leave `rightTextView` and `errorTextView` alone on purpose. They mark right and wrong answers and probably carry their own meaningful colours in the layout, so forcing black or white on them would lose that signal. The preference read in `recordFavorite` concerns the user account, not appearance, so it stays as it is. If the passage is empty, its view is set to `GONE` and restyling it is harmless. Because `applyAppearance` runs after the list adapter is set, calling `notifyDataSetChanged` during creation just repeats work the list would do anyway.

No imports change. `FrameLayout`, `TypedValue`, `Color`, `ListAdapter` and `SharedPreferences` are all still used. The behaviour tests rely on stays the same: the answer layout's visibility, the right-answer text, `is_right` in `data`, and the question picture.

A test should seed nightMode 1 and fontSize 22, create the fragment, and assert that the `tv_html_qus` view reports text colour `#FFFFFF` and a 22sp size, matching the question. It should then call `applyDayMode`, check that the passage turns `#000000` and the stored int is 0, and check that an option row's `item_name` follows the same colours after the list is refreshed.

@@ -45,12 +45,23 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	/** 用户偏好设置文件及字体、夜间模式的键，与其他界面共用，不可更改 */
+	private static final String PREFS_NAME = "user";
+	private static final String KEY_FONT_SIZE = "com.beltetix.app.exercise.fragment.fontSize";
+	private static final String KEY_NIGHT_MODE = "com.beltetix.app.exercise.fragment.nightMode";
+	private static final int DEFAULT_FONT_SIZE = 18;
+	private static final String COLOR_DAY_BACKGROUND = "#ededed";
+	private static final String COLOR_NIGHT_BACKGROUND = "#000000";
+	private static final String COLOR_DAY_TEXT = "#000000";
+	private static final String COLOR_NIGHT_TEXT = "#FFFFFF";
+
 	public Map data;
 	Map settings;
 	List<Map> list;
 	MyListView lv;
 
 	public View rootView;
+	TextView htmlQAText;
 	TextView questionTextView;
 	TextView answerTextView;
 	View answerLayout;
@@ -81,7 +92,7 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_read, container, false);
 
-		TextView htmlQAText = (TextView) rootView.findViewById(R.id.tv_html_qus);
+		htmlQAText = (TextView) rootView.findViewById(R.id.tv_html_qus);
 		String html = (String) data.get("html_qus");
 
 		if (!"".equals(html) && html != null) {
@@ -176,26 +187,8 @@
 
 		showAnswerResult();
 
-		// 设置字体大小及夜间、日间模式
-		SharedPreferences settings = this.getActivity()
-				.getSharedPreferences("user", Context.MODE_PRIVATE);
-		int fontSize = settings.getInt("com.beltetix.app.exercise.fragment.fontSize", 18);
-		this.questionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-		this.answerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-		int nightMode = settings.getInt("com.beltetix.app.exercise.fragment.nightMode", 0);
-		if (nightMode == 1) {
-			FrameLayout fl = (FrameLayout) rootView
-					.findViewById(R.id.read_FrameLayout);
-			fl.setBackgroundColor(Color.parseColor("#000000"));
-			questionTextView.setTextColor(Color.parseColor("#FFFFFF"));
-			answerTextView.setTextColor(Color.parseColor("#FFFFFF"));
-		} else {
-			FrameLayout fl = (FrameLayout) rootView
-					.findViewById(R.id.read_FrameLayout);
-			fl.setBackgroundColor(Color.parseColor("#ededed"));
-			questionTextView.setTextColor(Color.parseColor("#000000"));
-			answerTextView.setTextColor(Color.parseColor("#000000"));
-		}
+		// 设置字体大小及夜间、日间模式（包括阅读材料）
+		applyAppearance();
 
 		TextView tv = (TextView) rootView
 				.findViewById(R.id.error_correct_textView);
@@ -280,17 +273,9 @@
 			TextView item_name = (TextView) view.findViewById(R.id.item_name);
 			item_name.setText(((String) map.get("name")).replace("\\n", "\n").replace("\t", " "));
 			// 设置字体大小
-			SharedPreferences sp = TestReadFragment.this.getActivity().getSharedPreferences(
-							"user", Context.MODE_PRIVATE);
-			int fontSize = sp.getInt("com.beltetix.app.exercise.fragment.fontSize", 18);
-			item_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			item_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, readFontSize());
 			// 设置白天黑夜模式
-			int nightMode = sp.getInt("com.beltetix.app.exercise.fragment.nightMode", 0);
-			if (nightMode == 1) {
-				item_name.setTextColor(Color.parseColor("#FFFFFF"));
-			} else {
-				item_name.setTextColor(Color.parseColor("#000000"));
-			}
+			item_name.setTextColor(textColor(isNightMode()));
 			int test_type = Integer.parseInt((String) data.get("test_type"));
 
 			Map mydata = (Map) data.get("mydata");
@@ -467,38 +452,14 @@
 	 * 夜间模式
 	 */
 	public final void applyNightMode() {
-		FrameLayout fl = (FrameLayout) rootView
-				.findViewById(R.id.read_FrameLayout);
-		fl.setBackgroundColor(Color.parseColor("#000000"));
-		questionTextView.setTextColor(Color.parseColor("#FFFFFF"));
-		answerTextView.setTextColor(Color.parseColor("#FFFFFF"));
-		TopicListAdapter adapter = (TopicListAdapter) lv.getAdapter();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		SharedPreferences settings = this.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("com.beltetix.app.exercise.fragment.nightMode", 1);
-		editor.commit();
+		switchMode(1);
 	}
 
 	/**
 	 * 白天模式
 	 */
 	public final void applyDayMode() {
-		FrameLayout fl = (FrameLayout) rootView
-				.findViewById(R.id.read_FrameLayout);
-		fl.setBackgroundColor(Color.parseColor("#ededed"));
-		questionTextView.setTextColor(Color.parseColor("#000000"));
-		answerTextView.setTextColor(Color.parseColor("#000000"));
-		TopicListAdapter adapter = (TopicListAdapter) lv.getAdapter();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		SharedPreferences settings = this.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("com.beltetix.app.exercise.fragment.nightMode", 0);
-		editor.commit();
+		switchMode(0);
 	}
 
 	/**
@@ -541,4 +502,65 @@
 		return bitmap;
 	}
 
+	/**
+	 * 读取用户偏好设置
+	 */
+	private SharedPreferences userPreferences() {
+		return this.getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前设置的字体大小（sp）
+	 */
+	private int readFontSize() {
+		return userPreferences().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * 是否为夜间模式
+	 */
+	private boolean isNightMode() {
+		return userPreferences().getInt(KEY_NIGHT_MODE, 0) == 1;
+	}
+
+	private static int textColor(boolean nightMode) {
+		return Color.parseColor(nightMode ? COLOR_NIGHT_TEXT : COLOR_DAY_TEXT);
+	}
+
+	/**
+	 * 按当前设置统一应用字体大小及夜间、日间模式：
+	 * 背景、阅读材料、题干、解析以及选项列表
+	 */
+	private void applyAppearance() {
+		boolean nightMode = isNightMode();
+		int fontSize = readFontSize();
+		int color = textColor(nightMode);
+		FrameLayout fl = (FrameLayout) rootView
+				.findViewById(R.id.read_FrameLayout);
+		fl.setBackgroundColor(Color.parseColor(nightMode ? COLOR_NIGHT_BACKGROUND
+				: COLOR_DAY_BACKGROUND));
+		TextView[] texts = { htmlQAText, questionTextView, answerTextView };
+		for (TextView text : texts) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			text.setTextColor(color);
+		}
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter instanceof TopicListAdapter) {
+			((TopicListAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 保存夜间模式设置并立即刷新界面
+	 * 
+	 * @param nightMode 1为夜间模式，0为白天模式
+	 */
+	private void switchMode(int nightMode) {
+		SharedPreferences.Editor editor = userPreferences().edit();
+		editor.putInt(KEY_NIGHT_MODE, nightMode);
+		editor.commit();
+		applyAppearance();
+	}
+
 }
